BaseActivity can only be used through MainActivity2. Its constructor casts `this` to MainActivity2, so any other subclass fails with a ClassCastException as soon as it is created. `inject()` also assumes MainActivity2.

Other activities should be able to extend BaseActivity and reuse its component manager and view-model store wiring. They should also have a way to receive their own dependencies once. MainActivity2 must behave exactly as it does today.

BaseActivity does two things. It builds one Zb.b_2 component manager per activity with double-checked locking, and it ties the y_2 kept in viewModelProvider to the activity's lifecycle in onCreate and onDestroy. Neither of these depends on MainActivity2. Two spots do depend on it. The constructor unconditionally runs `this.m(new NavigationAction((MainActivity2)this, 4))`, and `inject()` casts `this` to MainActivity2 and the result of `b()` to MainActivity2Injector. The comment in the constructor already admits the gap: any other subclass throws on construction. So the base class cannot be reused even though most of what it offers is generic.

I want a second kind of subclass to work alongside MainActivity2. For MainActivity2 nothing changes. It still registers the NavigationAction, and on its first `inject()` it still assigns `mainViewModelFactory` from `createContainer()`. For any other subclass, the constructor skips the NavigationAction, because that action takes a MainActivity2 and cannot be built for anything else. `inject()` then hands the component from `b()` to a new protected, overridable method that does nothing by default. Subclasses override it to pull their own dependencies. The existing `injected` flag still makes the whole thing run once per activity, whichever branch is taken.

I considered making `inject()` itself overridable and leaving it to subclasses. That would push the once-only flag handling onto every subclass and invite mistakes. I also considered adding an abstract method, but that would force MainActivity2 to implement something it does not need. A hook with an empty default keeps the flag logic in one place and leaves MainActivity2 untouched. The NavigationAction is probably what calls `inject()` for MainActivity2, since it casts its activity back to BaseActivity. Other subclasses therefore have no such trigger and must call `inject()` themselves, typically early in onCreate. I state this in the hook's comment rather than calling `inject()` from onCreate automatically, which would be a third change and could shift the timing for MainActivity2.

Take a plain subclass with no MainActivity2 ancestry. Today, constructing it runs the cast in the constructor and throws a ClassCastException before the activity exists. With the change, construction succeeds and no NavigationAction is registered. Its first `inject()` sets `injected` to true and passes `b()` to the hook once; a second call does nothing. For a concrete MainActivity2 subclass, the `instanceof` test is true in both places, so the same action is registered and the same factory assignment happens, in the same order as before.

Tests should cover three things. A MainActivity2 subclass still gets `mainViewModelFactory` set exactly once. A non-MainActivity2 subclass can be constructed, and its override of the hook receives the same object that `b()` returns. Calling `inject()` twice on either kind invokes the injection only once. The comments on the constructor and on `inject()` have to be rewritten, since both currently describe MainActivity2-only behaviour.

@@ -47,9 +47,11 @@
         super();
         this.componentLock = new Object();
         this.injected = false;
-        // Because this is cast to MainActivity2, constructing any other subclass throws
-        // ClassCastException.
-        this.m(new NavigationAction((MainActivity2)this, 4));
+        // The navigation action is only registered for MainActivity2; other subclasses get the
+        // component manager and view-model store wiring without it and call inject() themselves.
+        if (this instanceof MainActivity2) {
+            this.m(new NavigationAction((MainActivity2)this, 4));
+        }
     }
 
     public final Zb.b_2 getComponentManager() {
@@ -69,15 +71,27 @@
     }
 
     public void inject() {
-        // The injected flag turns repeated calls into no-ops, so mainViewModelFactory is assigned
-        // once per activity.
+        // The injected flag turns repeated calls into no-ops, so mainViewModelFactory is assigned,
+        // or injectMembers is called for other subclasses, once per activity.
         if (!this.injected) {
             this.injected = true;
-            MainActivity2 activity = (MainActivity2) this;
-            MainActivity2Injector injector = (MainActivity2Injector) this.b();
-            activity.mainViewModelFactory = ((ViewModelFactoryComponent) injector).createContainer();
+            if (this instanceof MainActivity2) {
+                MainActivity2 activity = (MainActivity2) this;
+                MainActivity2Injector injector = (MainActivity2Injector) this.b();
+                activity.mainViewModelFactory = ((ViewModelFactoryComponent) injector).createContainer();
+            } else {
+                this.injectMembers(this.b());
+            }
         }
 
+    }
+
+    /**
+     * Called once from inject() for subclasses other than MainActivity2, with the component
+     * returned by b(). Such subclasses call inject() themselves, typically early in onCreate.
+     * The default does nothing.
+     */
+    protected void injectMembers(Object component) {
     }
 
     @Override
